This summary class can only hold the figures it is given. Anyone who needs totals for a group of sites, or for several partial summaries of one clli, has to add up every count and total by hand and work out the largest generator and HVAC capacities. They also have to decide which status and update stamp to keep, and sums that pass the int range wrap silently. The class should be able to roll several summaries into one, in a checked and consistent way. It should also offer getNumofalltanks and getTotfuelstrgeofalltanks for the combined above-ground and underground tank figures.

Today the class stores eighteen values per clli and returns them unchanged. The header says it outright: nothing is computed or checked. The per-site figures make sense on their own, but this data is naturally grouped. Generator counts, battery material, tank counts and fuel storage, field loop glycol and HVAC counts are all quantities that add up across sites or partial records. Two of the fields are different: maxcapofgenerators and capacityoflargesthvacunit are maxima and must not be summed. The class knows nothing of this, so every caller that wants a combined view has to rebuild the arithmetic. Each such caller can get the maxima wrong by adding them, or let an int sum wrap around with no warning.

The tank figures show a smaller form of the same gap. There are four separate fields: numofasttanks, numofusttanks, totfuelstrgeofasttanks and totfuelstrgeofusttanks. There is no way to ask for all tanks or all fuel storage at the site, although that is the figure a reader of a site profile most often wants.

I want one rule for combining that lives with the data. First, an instance method folds another summary's equipment figures into this one. Second, a static roll-up builds a fresh summary for a given clli from a collection of summaries. Third, two read-only getters give the combined tank count and the combined fuel storage. The instance method does the arithmetic. The roll-up adds what only makes sense across a whole set: the generator usage status and the update stamp.

For the arithmetic I sum the twelve additive fields and take Math.max of the two capacity fields. The field declarations already show that these fields are primitive ints. Summing primitive ints across many sites is exactly where a silent overflow could turn a fuel total negative. So the sums go through a private helper that adds in long and throws an ArithmeticException naming the field when the result leaves the int range. I compute every new value into locals first and assign them only at the end. If one sum overflows, the target summary is left exactly as it was, not half-merged.

I considered switching the fields to Integer or long so that totals could grow. That would change the signatures of public getters and setters that the rest of the program, and probably a persistence mapping, rely on. So the field types stay. A checked int sum is the compatible choice.

The non-numeric fields need a decision. The instance method leaves clli, objid, generatorusgstat, updateDt and updateBy alone. It is about equipment, and it should not quietly relabel the target or its key. In the roll-up, clli comes from the argument and objid stays null, as with any new summary. For generatorusgstat I keep the value only when every input carries the same one. The comparison is null-safe, so a set that is all null stays null. Any disagreement gives null. Picking the first or the last status would present one site's state as the state of the group. For the update stamp I keep the latest non-null updateDt among the inputs, together with the updateBy of the summary it came from. I copy that Date rather than keeping the input's reference. The field comment already warns that setUpdateDt shares the caller's object. The roll-up's result should not change when one of the inputs' Dates is changed later.

Some inputs need edge-case handling. A null summary passed to the instance method gets an IllegalArgumentException, because there is nothing sensible to add. A null collection passed to the roll-up is rejected the same way. A null element inside the collection reaches the instance method and is rejected there. An empty collection is legitimate and gives a summary with the given clli, all figures zero, and a null status, date and author. An element that is not a summary fails with a ClassCastException from the cast. I iterate with an explicit Iterator and a cast, without generics, to match the conservative style of the file. Adding a summary to itself doubles its additive figures and leaves its maxima unchanged, which is consistent with the rule.

The two combined getters compute their value from the stored fields on every call, so they never go stale after a setter. They use the same checked sum. A site whose above-ground and underground fuel totals together exceed the int range therefore gets an ArithmeticException instead of a negative number. The getters are read-only, and the class has no matching fields or setters. A mapping that works from declared properties should probably ignore them. A bean-to-JSON style serializer would, however, show them as two extra properties. Callers would notice that, and I accept it, because it is part of the feature.

A worked example shows the difference. Summary A has numofgenerators 2, maxcapofgenerators 500, numofasttanks 1, numofusttanks 2, totfuelstrgeofasttanks 1000, totfuelstrgeofusttanks 4000, totalnumofhvacunits 3 and capacityoflargesthvacunit 20. Summary B has numofgenerators 1, maxcapofgenerators 750, numofasttanks 0, numofusttanks 1, totfuelstrgeofasttanks 0, totfuelstrgeofusttanks 2000, totalnumofhvacunits 4 and capacityoflargesthvacunit 15. Today the class offers nothing for combining them. A caller who adds every field naively gets a maxcapofgenerators of 1250, which no single generator has. With the new code, rolling up A and B gives numofgenerators 3 and maxcapofgenerators 750. It gives numofasttanks 1, numofusttanks 3 and fuel totals of 1000 and 6000. It gives totalnumofhvacunits 7 and capacityoflargesthvacunit 20. On that result getNumofalltanks returns 4 and getTotfuelstrgeofalltanks returns 7000. On A alone they return 3 and 5000.

A second example covers overflow. Take two summaries whose totfuelstrgeofusttanks are both 2000000000. Today, an obvious caller-side sum of two ints wraps to -294967296. With the new code, the instance method throws an ArithmeticException that names totfuelstrgeofusttanks and shows both operands, and the target keeps its earlier figures.

Several comments become false and need mending. The header's "Nothing is computed or checked here" must now say which values are computed and which sums are checked, while stored values are still taken as given. The comment on totwtofallbatteries says the class does not sum battery or tank totals. That stays true for deriving a total from individual batteries, but it now needs to mention combining across summaries. The comment on generatorusgstat should state the roll-up rule. The updateDt comment should say that a roll-up takes the latest stamp and copies it. The comment on getCapacityoflargesthvacunit says no comparison across units happens. That is still true of the getter, but combining summaries does compare, so the comment has to say so.

The constructors, every existing getter and setter, and toString keep their behaviour, so existing callers compile and get the same results. The only imports needed are java.util.Collection and java.util.Iterator.

Tests should cover several cases. The additive fields are summed and the two capacity fields are maxed. A failing sum leaves the target untouched. Overflow is reported with the field name. An empty roll-up gives zeros with the given clli. A shared status survives, and a mixed one, including a mix of null and non-null, becomes null. The latest date wins, with its updateBy, and it is a copy, not the input's instance. The combined tank getters match the sum of their parts.

@@ -3,13 +3,18 @@
  * and usage status, battery material totals, tank counts and fuel storage, loop counts and glycol,
  * HVAC unit counts and largest capacity, and who last updated it and when. Values go in through
  * the eighteen-argument constructor, or through the no-argument constructor and then setters, and
- * come out through getters. Nothing is computed or checked here. The objid key is set by no
+ * come out through getters. Stored values are taken as given and not checked. The only computed
+ * values are the combined tank figures, which are worked out from the above-ground and
+ * underground fields, and the results of adding one summary into another or rolling several
+ * summaries into one. Those sums are checked against the int range. The objid key is set by no
  * constructor, so it stays null until setObjid is called, and toString reports only that key.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,15 +36,18 @@
 	private int maxcapofgenerators;
 	/**
 	 * Unlike the numeric fields beside it, this is a free String, stored without any format or
-	 * range check.
+	 * range check. Adding another summary leaves it unchanged; a roll-up keeps it only when every
+	 * summary rolled up carries the same status, and otherwise sets it to null.
 	 */
 	private String generatorusgstat;
 	private int totsulacidofallbatteries;
 	private int totleadofallbatteries;
 	private int totelectrolyteofallbatteries;
 	/**
-	 * The class does not sum the battery totals or the tank totals; each total is only as good as
-	 * the value supplied by the caller.
+	 * The class does not derive the battery totals or the tank totals from individual batteries
+	 * or tanks; each total is only as good as the value supplied by the caller. Combining
+	 * summaries adds these totals together, and it throws an ArithmeticException instead of
+	 * wrapping when a sum leaves the int range.
 	 */
 	private int totwtofallbatteries;
 	private int numofasttanks;
@@ -51,7 +59,9 @@
 	private int totalnumofhvacunits;
 	private int capacityoflargesthvacunit;
 	/**
-	 * This and updateBy are not stamped automatically; they hold whatever the caller passes. The
+	 * This and updateBy are not stamped automatically; they hold whatever the caller passes. A
+	 * roll-up takes the latest non-null date among its summaries, as a copy, together with the
+	 * updateBy of the summary that carried it; adding one summary into another leaves both. The
 	 * Date reference itself is kept, so if the caller later changes that Date object, this field
 	 * changes too.
 	 */
@@ -221,7 +231,8 @@
     }
 
     /**
-     * Returns the stored value as given; no comparison across units happens here.
+     * Returns the stored value as given; no comparison across units happens here. When summaries
+     * are combined, the larger of the two stored values is kept instead of their sum.
      */
     public int getCapacityoflargesthvacunit() {
         return this.capacityoflargesthvacunit;
@@ -250,8 +261,110 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Number of above-ground and underground tanks together, worked out from the two stored
+     * counts on every call. Throws an ArithmeticException if the sum leaves the int range.
+     */
+    public int getNumofalltanks() {
+        return sum(this.numofasttanks, this.numofusttanks, "numofalltanks");
+    }
+
+    /**
+     * Fuel storage of above-ground and underground tanks together, worked out from the two
+     * stored totals on every call. Throws an ArithmeticException if the sum leaves the int range.
+     */
+    public int getTotfuelstrgeofalltanks() {
+        return sum(this.totfuelstrgeofasttanks, this.totfuelstrgeofusttanks, "totfuelstrgeofalltanks");
+    }
+
     
 	// Methods
+
+	/**
+	 * Adds the equipment figures of another summary into this one. Counts and totals are summed;
+	 * maxcapofgenerators and capacityoflargesthvacunit keep the larger of the two values. The
+	 * objid, clli, generatorusgstat, updateDt and updateBy of this summary are left as they are.
+	 * If any sum leaves the int range, an ArithmeticException is thrown and this summary is not
+	 * changed.
+	 */
+	public void addEquipmentFrom(SiteProfileClliSummaryDTO other) {
+		if (other == null) {
+			throw new IllegalArgumentException("summary to add must not be null");
+		}
+		int generators = sum(this.numofgenerators, other.numofgenerators, "numofgenerators");
+		int sulacid = sum(this.totsulacidofallbatteries, other.totsulacidofallbatteries, "totsulacidofallbatteries");
+		int lead = sum(this.totleadofallbatteries, other.totleadofallbatteries, "totleadofallbatteries");
+		int electrolyte = sum(this.totelectrolyteofallbatteries, other.totelectrolyteofallbatteries, "totelectrolyteofallbatteries");
+		int weight = sum(this.totwtofallbatteries, other.totwtofallbatteries, "totwtofallbatteries");
+		int astTanks = sum(this.numofasttanks, other.numofasttanks, "numofasttanks");
+		int ustTanks = sum(this.numofusttanks, other.numofusttanks, "numofusttanks");
+		int astFuel = sum(this.totfuelstrgeofasttanks, other.totfuelstrgeofasttanks, "totfuelstrgeofasttanks");
+		int ustFuel = sum(this.totfuelstrgeofusttanks, other.totfuelstrgeofusttanks, "totfuelstrgeofusttanks");
+		int loops = sum(this.numoffldloops, other.numoffldloops, "numoffldloops");
+		int glycol = sum(this.totglycolofallfldloops, other.totglycolofallfldloops, "totglycolofallfldloops");
+		int hvacUnits = sum(this.totalnumofhvacunits, other.totalnumofhvacunits, "totalnumofhvacunits");
+
+		this.numofgenerators = generators;
+		this.maxcapofgenerators = Math.max(this.maxcapofgenerators, other.maxcapofgenerators);
+		this.totsulacidofallbatteries = sulacid;
+		this.totleadofallbatteries = lead;
+		this.totelectrolyteofallbatteries = electrolyte;
+		this.totwtofallbatteries = weight;
+		this.numofasttanks = astTanks;
+		this.numofusttanks = ustTanks;
+		this.totfuelstrgeofasttanks = astFuel;
+		this.totfuelstrgeofusttanks = ustFuel;
+		this.numoffldloops = loops;
+		this.totglycolofallfldloops = glycol;
+		this.totalnumofhvacunits = hvacUnits;
+		this.capacityoflargesthvacunit = Math.max(this.capacityoflargesthvacunit, other.capacityoflargesthvacunit);
+	}
+
+	/**
+	 * Builds a new summary for the given clli from a collection of summaries. Equipment figures
+	 * are combined as in addEquipmentFrom. generatorusgstat is kept only when every summary
+	 * carries the same status, and is null otherwise. updateDt is a copy of the latest non-null
+	 * date among the summaries, with the updateBy of the summary that carried it. objid stays null.
+	 * An empty collection gives a summary with all figures 0. Null elements are rejected.
+	 */
+	public static SiteProfileClliSummaryDTO rollUp(String clli, Collection summaries) {
+		if (summaries == null) {
+			throw new IllegalArgumentException("summaries to roll up must not be null");
+		}
+		SiteProfileClliSummaryDTO total = new SiteProfileClliSummaryDTO();
+		total.setClli(clli);
+		String commonStatus = null;
+		boolean statusAgreed = true;
+		boolean first = true;
+		for (Iterator it = summaries.iterator(); it.hasNext();) {
+			SiteProfileClliSummaryDTO summary = (SiteProfileClliSummaryDTO) it.next();
+			total.addEquipmentFrom(summary);
+			String status = summary.getGeneratorusgstat();
+			if (first) {
+				commonStatus = status;
+				first = false;
+			} else if (commonStatus == null ? status != null : !commonStatus.equals(status)) {
+				statusAgreed = false;
+			}
+			Date updated = summary.getUpdateDt();
+			if (updated != null && (total.updateDt == null || updated.after(total.updateDt))) {
+				total.updateDt = new Date(updated.getTime());
+				total.updateBy = summary.getUpdateBy();
+			}
+		}
+		if (statusAgreed) {
+			total.generatorusgstat = commonStatus;
+		}
+		return total;
+	}
+
+	private static int sum(int first, int second, String field) {
+		long result = (long) first + (long) second;
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException(field + " overflows int: " + first + " + " + second);
+		}
+		return (int) result;
+	}
 
 	public String toString() {
 		// Only objid is printed, so two unsaved summaries with different equipment figures both
